The Google friends screen shown during registration only ever displays the first page of friends. Someone with more friends on Hoot than one page holds never sees the rest and gets no hint that they exist. Scrolling towards the end of the list should bring in further friends until there are none left. Those later loads should not block the screen with the progress dialog or hide friends already shown. If one fails, say so with a toast and let the user try again by scrolling. The first load should behave as it does today.

The screen is already half prepared for paging. There is a `page` field, a `pageSize` field that goes out with every request, and a callback whose comment says it appends rather than replaces so that repeated calls add to what is shown. What is missing is the repeated call. `onCreate` calls `getGoogleFriendList(page)` once with the starting value, and nothing moves `page` on or asks again afterwards.

To see it with numbers, suppose `HootConstants.PAGE` is 1 and `HootConstants.PAGE_SIZE` is 20, and the user has 45 friends on the service. Today the request goes out for page 1, 20 users are appended, and that is the end: 25 friends are unreachable. The list simply stops, so the user has no reason to suspect anything.

The natural trigger is the list itself. I attach a `RecyclerView.OnScrollListener` and ask for `page + 1` when at most `LOAD_MORE_THRESHOLD` rows, which I set to 5, remain below the last visible one. With 20 rows loaded and position 14 last on screen, the remaining count is 20 - 1 - 14 = 5, so page 2 is requested while the user still has rows to read. A "load more" button would need a layout change, and looping over all pages up front would make everyone wait for rows most people never scroll to.

A screen tall enough to show the whole first page leaves nothing to scroll, which sounds like a trap. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the same check runs after the first page is laid out. That is why I do not filter on `dy > 0`, as such listeners often do.

The listener has to ask the layout manager which row is last, and here the present code is awkward. `onCreate` builds `googlefriendLayout`, sets it, and later replaces it with a second anonymous manager that has the same exception handling. Reading positions from the first one would then mean reading from a detached manager. I make `googlefriendLayout` a field and drop the second manager, so the object I query is the one in use. Both are vertical `LinearLayoutManager`s with the same `onLayoutChildren` override, and that class measures itself automatically by default, so I expect no visible difference.

Next is knowing when to stop. Nothing in the code I am working with reads a total from the reply, so I infer the end from the page length: `hasMorePages` is true only when a page brings at least `pageSize` users. In the example, pages 1 and 2 bring 20 each and page 3 brings 5, so loading stops at 45. A user with 12 friends gets 12 on page 1 and causes no further request at all, exactly as now.

The alternative is to continue until an empty page arrives. That copes with a server that caps pages below the size asked for, but it costs every user an extra request, and if the service ignored the page number it would append the same friends for ever for people with small lists. With the short-page rule the worst result of a capped page is today's behaviour, which is the safer way to be wrong. It still has to be checked that the service treats the number as a page index that goes up by one; the name and the way it travels with `pageSize` suggest it does.

When the total is an exact multiple of the page size, one request goes past the end. With 40 friends, page 3 probably comes back as status "1" with an empty list, and 0 is below 20, so loading ends quietly. The service might instead leave the list out, so on a later page I treat null as the end too. On the first page a null list must keep doing what it does now, which is to make `addAll` throw and land in the generic toast, so `appendFriends` makes the exception only for later pages.

The service might also answer a page past the end with status "2" or "3". I still show its message, as the present branch does, but I also set `hasMorePages` to false. Those are the service's own answers to that page, and asking again on every scroll would probably only repeat the same toast.

Scroll callbacks arrive many times a second, so a plain trigger would send a burst of identical requests. `isLoading` is set just before the call is enqueued and cleared at the top of both callbacks, which leaves one request in flight at a time. That also keeps the `googleFriendsList` field meaningful, since it can hold only one call for cancelling. `page` moves forward only inside `appendFriends`, after the users are in the list, so a failed page 2 is asked for again as page 2 and is never skipped.

Failure needs more care than success, because the user is probably still near the end when it happens and the next small movement would fire the request again, with another toast. `isPagingPaused` holds further loading until the user starts a new drag. I use the dragging state and not only `onScrolled` because at the very bottom the list cannot move, so `onScrolled` may never fire, while the state change does. In `onResponse` I set the flag first and let a successful append clear it, so HTTP errors, unknown statuses and exceptions are all covered without touching each branch.

The feedback for the first page is wrong for later ones. With no network the current code hides the list and shows the offline message; doing that with 40 friends on screen would take them away. So that view stays for the first page, and a later page shows the same `no_internet` text as a toast. The progress dialog is likewise first page only, since a modal dialog popping up in the middle of a fling would be worse than a short wait at the end. One further detail: Retrofit reports a cancelled call through `onFailure`, so the new toast is skipped when `call.isCanceled()` is true, otherwise leaving the screen during a load could raise an error message.

I keep `notifyDataSetChanged` rather than moving to a range insert. I would have to rely on adapter positions matching `friendsList` one to one, which is probably so but is not something this change needs. If a new friend appears on the service between two requests, the pages could shift and repeat a row; avoiding that would need a stable key from the service's side, and I leave it alone. Nothing changes for the callers: `RegisterFBLoginScreen` and `UserNameActivity` only point an intent at this class.

A test should pin the sequence with a fake service: 20, 20 and 5 users lead to exactly three requests, for pages 1, 2 and 3, and 45 rows. A single page of 12 should lead to one request. A failed page 2 should leave 20 rows visible, send nothing more until a new drag begins, and then ask for page 2 again. It is also worth checking that many `onScrolled` calls during one pending load send nothing extra, and that a first load without network still shows the offline message in place of the list.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's Google friends who use the app into a list, and lets the user send
  * invitations or go on to the home screen. onCreate wires the views and adapter over friendsList
  * and then calls getGoogleFriendList with the first page. The callback appends the returned users
- * to that list and notifies the adapter. showNoDataView then shows either the list or the empty
+ * to that list and notifies the adapter. Scrolling near the end of the list requests the next page,
+ * until a page comes back short. showNoDataView then shows either the list or the empty
  * message, based on the adapter's item count. The pending call is kept in a field so onDestroy can
  * cancel it, and the next button clears the task before opening HomeActivity.
  */
@@ -40,6 +41,10 @@
 
 public class RegisterGoogleFriendsList extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RegisterGoogleFriendsList.class.getSimpleName();
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private TextView noFriendsView;
     private RecyclerView rcvGoogleFriendsList;
@@ -51,10 +56,28 @@
     private Call<GoogleUsersList> googleFriendsList;
 
     /**
-     * Both start from HootConstants; page is passed to getGoogleFriendList and pageSize is sent
-     * with every request.
+     * The manager attached to the list; loadNextPageIfNeeded asks it for the last visible row.
+     */
+    private LinearLayoutManager googlefriendLayout;
+
+    /**
+     * Both start from HootConstants; page moves forward only when a later page has been appended,
+     * and pageSize is sent with every request.
      */
     private int page = HootConstants.PAGE, pageSize = HootConstants.PAGE_SIZE;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Stays false until a full page arrives; a page shorter than pageSize is taken as the last.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a page could not be loaded and cleared by the next drag, so a failure is not retried
+     * on every scroll callback.
+     */
+    private boolean isPagingPaused;
     /**
      * Handed to the adapter at creation; the callback appends to it and then calls
      * notifyDataSetChanged so the list redraws.
@@ -73,7 +96,7 @@
         facebookAddFriendAdapter = new FacebookAddFriendAdapter(this, friendsList);
         // Catches IndexOutOfBoundsException thrown during child layout and logs it, so the list
         // does not crash the activity.
-        LinearLayoutManager googlefriendLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+        googlefriendLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
                     super.onLayoutChildren(recycler, state);
@@ -94,15 +117,19 @@
         }
         getGoogleFriendList(page);
         rcvGoogleFriendsList.setHasFixedSize(true);
-        // Replaces googlefriendLayout with another vertical manager that catches the same
-        // exception; setAutoMeasureEnabled was applied only to the replaced manager.
-        rcvGoogleFriendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    HLog.e("Error", "IndexOutOfBoundsException in RecyclerView happens");
-                }
+        rcvGoogleFriendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the retry
+                // after a failed page starts here.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+            // Also runs with zero deltas when a layout changes the visible rows, so a first page
+            // that does not fill the screen still leads to the next one.
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
             }
         });
         tvFbInviation.setOnClickListener(this);
@@ -137,15 +164,60 @@
     }
 
     /**
+     * Requests the page after the last loaded one when the user is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if(isLoading || isPagingPaused || !hasMorePages) {
+            return;
+        }
+        int lastVisible = googlefriendLayout.findLastVisibleItemPosition();
+        int remaining = googlefriendLayout.getItemCount() - 1 - lastVisible;
+        if(lastVisible != RecyclerView.NO_POSITION && remaining <= LOAD_MORE_THRESHOLD) {
+            getGoogleFriendList(page + 1);
+        }
+    }
+
+    /**
+     * Adds a loaded page below the entries already shown and works out whether another may follow.
+     */
+    private void appendFriends(List<SocialUser> users, int loadedPage) {
+        // Past the end the list may be missing altogether. On the first page a null list still
+        // makes addAll throw, which the caller's catch turns into a generic toast.
+        if(users == null && loadedPage != HootConstants.PAGE) {
+            hasMorePages = false;
+            return;
+        }
+        friendsList.addAll(users);
+        page = loadedPage;
+        hasMorePages = users.size() >= pageSize;
+        isPagingPaused = false;
+        facebookAddFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a later page that could not be loaded; the friends already shown stay in place.
+     */
+    private void pausePaging(String message) {
+        isPagingPaused = true;
+        HootUtils.showToast(this, message);
+    }
+
+    /**
      * Sends a request only when the network is up, a user id is stored and the controller exists.
      * Every early return happens before the progress dialog is shown, so nothing is left to hide.
-     */
-    private void getGoogleFriendList(int page) {
+     * Only the first page uses the dialog and the full-screen offline message.
+     */
+    private void getGoogleFriendList(final int requestedPage) {
+        final boolean isFirstPage = requestedPage == HootConstants.PAGE;
         if(!HootUtils.isNetworkAvailable(this)) {
-            rcvGoogleFriendsList.setVisibility(View.GONE);
-            noFriendsView.setVisibility(View.VISIBLE);
-            noFriendsView.setText(getString(R.string.no_internet));
-            noFriendsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
+            if(isFirstPage) {
+                rcvGoogleFriendsList.setVisibility(View.GONE);
+                noFriendsView.setVisibility(View.VISIBLE);
+                noFriendsView.setText(getString(R.string.no_internet));
+                noFriendsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off, 0, 0);
+            } else {
+                pausePaging(getString(R.string.no_internet));
+            }
             return;
         }
         // A null id returns with no message shown and no request made.
@@ -157,15 +229,22 @@
         if(hootController == null) {
             return;
         }
-        // Shown before enqueue; both onResponse and onFailure hide it.
-        HootUtils.showProgressDialog(this, "");
+        // Shown before enqueue for the first page; both onResponse and onFailure hide it.
+        if(isFirstPage) {
+            HootUtils.showProgressDialog(this, "");
+        }
+        isLoading = true;
         // Falls back to an empty string when no Google token is stored; the request is still sent
         // with that value.
         String authToken = HootPref.getApplicationPreferences(this, "GOOGLE_AUTH_TOKEN", "");
-        googleFriendsList = hootController.getHootrAuthorisedService().PostHootrsGoogleAllList(userId, page, pageSize , authToken);
+        googleFriendsList = hootController.getHootrAuthorisedService().PostHootrsGoogleAllList(userId, requestedPage, pageSize , authToken);
         googleFriendsList.enqueue(new Callback<GoogleUsersList>() {
             @Override public void onResponse(Call<GoogleUsersList> call, Response<GoogleUsersList> response) {
                 HLog.i(TAG, "onResponse: " + response.body());
+                isLoading = false;
+                // appendFriends clears this again, so every failing branch below waits for a new
+                // drag before the page is requested once more.
+                isPagingPaused = true;
                 try {
                     if(response.isSuccessful() && response.body() != null) {
                         String status = response.body() .getStatus();
@@ -175,15 +254,12 @@
                         // message.
                         switch (status == null ? "" : status) {
                             case "1":
-                                List<SocialUser> fbUserList = response.body().getFBUsersList();
-                                // Appends rather than replaces, so repeated calls add to the
-                                // entries already shown. A null list makes addAll throw, which the
-                                // catch turns into a generic toast.
-                                friendsList.addAll(fbUserList);
-                                facebookAddFriendAdapter.notifyDataSetChanged();
+                                appendFriends(response.body().getFBUsersList(), requestedPage);
                                 break;
                             case "2":
                             case "3":
+                                // The server's own answer for this page, so it is not asked again.
+                                hasMorePages = false;
                                 HootUtils.showToast(RegisterGoogleFriendsList.this, message);
                                 break;
                             case "5":
@@ -209,13 +285,21 @@
                     HootUtils.showToast(RegisterGoogleFriendsList.this, getResources().getString(R.string.err_failure_try_after_some_time));
                 }
                 // Runs after every branch, including the catch.
-                HootUtils.hideProgressDialog(RegisterGoogleFriendsList.this);
+                if(isFirstPage) {
+                    HootUtils.hideProgressDialog(RegisterGoogleFriendsList.this);
+                }
                 showNoDataView();
             }
             @Override public void onFailure(Call<GoogleUsersList> call, Throwable t) {
                 HLog.e(TAG, "onFailure: ", t);
-                showNoDataView();
-                HootUtils.hideProgressDialog(RegisterGoogleFriendsList.this);
+                isLoading = false;
+                if(isFirstPage) {
+                    showNoDataView();
+                    HootUtils.hideProgressDialog(RegisterGoogleFriendsList.this);
+                } else if(!call.isCanceled()) {
+                    // A canceled call also ends here, but then the user has left the screen.
+                    pausePaging(getString(R.string.err_failure_try_after_some_time));
+                }
             }
         });
     }
